The feed interstitial adapter takes its feed position only from the "position" server extra. The position is really the app's own business: where the slot sits in its feed. Today the app cannot supply it. If the server extra is missing, every load fails with INTERNAL_ERROR even when the app knows the position.

The app should be able to pass the position in MoPub's local extras under the same "position" key, and that value should win over the server one. A usable app value must never be ignored. When the app passes nothing, behaviour should stay exactly as it is now.

The adapter's job is to turn a MoPub banner load into a feed interstitial request. That request needs two inputs: a placement id and a numeric position. The position travels with the request id into getContainer on the FeedInterstitialPlacement, so the container is built for a particular spot in the feed. Right now loadBanner fills `position` only from `Integer.parseInt(serverExtras.get("position"))` inside a try block. Any exception there leads to `onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)` and a return before the controller is touched.

The server extras come from the mediation setup, so they are the same for every impression of a line item. A feed position is not like that. It depends on where the host app inserts the slot in its list, and the app knows this at load time. MoPub already has a channel for runtime values: the `localExtras` map that loadBanner receives and currently ignores. So an app cannot place the same line item at different feed positions, and it cannot work at all without the server extra.

My plan is to read the position from the local extras first and fall back to the server extra. I keep the key "position" in both maps so the app and the server configuration use one name. I expose it as a public constant so app code can reference it instead of repeating a string. The resolution goes into a small static method next to loadBanner. That keeps loadBanner's try block at two assignments and gives me something I can test without mocking MoPub or the controller.

I considered two other approaches. One is to merge the maps and let the server value win. That would defeat the point, because a fixed server value would silently override what the app knows. The other is to fall back to the server value when the local value is unusable. I reject that too: if the app sets "position" to something odd, I would rather report the load as failed than build a container at a position the app did not ask for. So a present local value is decisive. A `Number` is taken as its `intValue()` and a `String` goes through `Integer.parseInt`. Any other type throws an `IllegalArgumentException` that names the type. The existing `catch (Exception e)` turns that into INTERNAL_ERROR with nothing requested, the same outcome as a bad server value today.

Accepting both Number and String reflects how local extras are usually filled. Apps put boxed Integers into the `Map<String, Object>`, but some pass everything as strings because the server side uses strings. I do not trim the string, because the server path does not trim either, and the two sources should parse identically. For a non-integral Number such as a Double 3.7, `intValue()` truncates to 3. I think that is acceptable for a value that is supposed to be an index. For a Long beyond int range the value wraps, but a feed index will not reach that.

Negative values are not filtered on either path. Today "-1" in the server extras parses to -1 and reaches getContainer unchanged. Adding a range check only for the local path would make the two sources behave differently, and a check on both would change current results. So neither path gets one.

A null `localExtras` map is treated as "no local position" rather than as an error. The null check sits inside the new method, where a map lookup would otherwise throw a NullPointerException. That exception would be caught and reported as INTERNAL_ERROR, even though a valid server position might be present.

Some examples. Take server extras {placementid: "p1", position: "3"} and empty local extras. Today position is 3, and with the change it is still 3, because the local lookup yields null and the server branch runs the same parseInt. This is what the existing tests do: they pass `new HashMap<>()` as local extras, so their outcome does not change. With the same server extras and local extras {position: 7} (an Integer), today's code ignores the local map and uses 3. The new code uses 7. With server extras missing "position" and local extras {position: "5"}, today parseInt(null) throws a NumberFormatException and MoPub gets INTERNAL_ERROR. With the change the position is 5, consent is pushed and the request proceeds. With local extras {position: Boolean.TRUE} and a valid server "3", the new code throws IllegalArgumentException and the load fails with INTERNAL_ERROR.

Order within loadBanner stays the same. `placementId` is still assigned first from "placementid" and the position second, both before the controller lookup, consent push and initialization check. A failure in the position still skips all of them. I am not touching the placement id key, because it is a setting the server configuration depends on. The "position" server key keeps its name and meaning, so existing line items keep working.

Several comments have to change because the new code makes them false. The class header says the position comes from server extras. The javadoc on the `position` field says it is parsed from the server extra. The comment in loadBanner says parseInt throws for a missing or non-numeric "position". Each now has to describe the local-first order and the failure for an unsupported local type. The comments in requestAd describe the position only as passed to getContainer with the request id, which stays true.

For tests, calling the static method directly is the simplest way to pin down the rules. An Integer local value overrides a different server value. A numeric String local value is parsed. Empty local extras fall through to the server value. A null local map behaves like an empty one. A missing position in both maps throws. An unsupported local type throws even when the server value is valid. One end-to-end case through loadBanner should check that an unsupported local type produces `onBannerFailed(INTERNAL_ERROR)`. Another should check that a local position lets a load with no server "position" go past the parse step.

The method is package-private and static because it depends only on its two arguments. That matches how the adapter tests in the same package already call into the class. The constant is public because app developers building their local extras are the ones who must use the key.

@@ -1,6 +1,7 @@
 /*
- * Serves a feed interstitial through a MoPub banner slot. loadBanner reads a placement id and a
- * numeric position from server extras, forwards MoPub's consent answers and calls requestAd once
+ * Serves a feed interstitial through a MoPub banner slot. loadBanner reads a placement id from
+ * server extras and a numeric position from local extras, falling back to server extras when the
+ * app sets none, forwards MoPub's consent answers and calls requestAd once
  * the controller is initialized. requestAd clears the controller's stored container, then runs the
  * request, provider load and load callbacks; on a matching load it builds an ad view, gets the
  * FeedInterstitialPlacement's container for the request id and position, stores that container on
@@ -36,6 +37,12 @@
 
 public class FeedInterstitialAdapter extends CustomEventBanner {
     /**
+     * Key of the feed position, in the local extras set by the app and in the server extras. A
+     * local value wins over the server one.
+     */
+    public static final String POSITION_KEY = "position";
+
+    /**
      * Set in loadBanner before requestAd runs; requestAd reads it.
      */
     private Controller controller;
@@ -53,8 +60,8 @@
      */
     private String requestId;
     /**
-     * Parsed from the "position" server extra before any request and passed to getContainer along
-     * with the request id.
+     * Taken from the "position" local extra, or else parsed from the "position" server extra,
+     * before any request and passed to getContainer along with the request id.
      */
     int position;
 
@@ -189,9 +196,10 @@
         try {
             // A missing "placementid" yields null and does not throw.
             placementId = serverExtras.get("placementid");
-            // parseInt throws for a missing or non-numeric "position". The listener then gets
-            // INTERNAL_ERROR and nothing is requested.
-            position = Integer.parseInt(serverExtras.get("position"));
+            // resolvePosition throws for a local "position" of an unsupported type or a
+            // non-numeric string, and, with no local value, for a missing or non-numeric server
+            // "position". The listener then gets INTERNAL_ERROR and nothing is requested.
+            position = resolvePosition(localExtras, serverExtras);
         } catch (Exception e) {
             e.printStackTrace();
             customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -232,6 +240,28 @@
 
 
     /**
+     * Returns the feed position for this load. A "position" entry in the local extras, set by the
+     * app when it knows where the slot sits in its feed, wins over the server extra of the same
+     * name. A Number is used as its int value and a String is parsed; any other type throws. With
+     * no local entry, or no local extras at all, the server extra is parsed, so a missing or
+     * non-numeric value there still throws.
+     */
+    static int resolvePosition(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Object localPosition = localExtras != null ? localExtras.get(POSITION_KEY) : null;
+        if (localPosition instanceof Number) {
+            return ((Number) localPosition).intValue();
+        }
+        if (localPosition instanceof String) {
+            return Integer.parseInt((String) localPosition);
+        }
+        if (localPosition != null) {
+            throw new IllegalArgumentException("Unsupported type for local extra \"" + POSITION_KEY
+                    + "\": " + localPosition.getClass().getName());
+        }
+        return Integer.parseInt(serverExtras.get(POSITION_KEY));
+    }
+
+    /**
      * Drops the ad, removes this placement's init listener, and closes the ad found through the
      * stored requestId, if it loaded one.
      */
